The two methods that build encrypted NFC payloads, one for device information and one for locked print, each carry their own copy of the same work: placing an encoded field at its offset, stepping to the next field, and encrypting the result with a value to return on failure. The layout rule is explained in only one of them, so the two can drift apart unnoticed. Keep that shared work in a single place. The bytes produced, the log messages and what each method returns on failure must stay exactly as they are today.

Both methods do the same job on different field types. Each walks its fields, encodes a value, copies the bytes into a buffer at pos, and adds field.getSize() to pos. Then each passes the buffer to EncryptNative.encrypt, catches EncryptException, logs "encryption failed" and returns whatever data holds. The only real differences are the field type, the operation name given to the logger, and the value that comes back when something fails.

The trouble with the copies is that they are not equally clear. The device info loop explains that the position moves by the declared size rather than by the length of the encoded data. The locked print loop follows the same rule with no explanation at all. Someone who tidies the second loop into pos += fieldData.length would shift every field after a short one, and nothing nearby would warn them. An offset rule like this should be written once, next to the code that applies it.

The most obvious step would be one method that takes the whole field loop. I decide against it. FileSaveType and QrInfoField are separate types, and their encodeValue methods take different arguments, a DeviceSearch and a Password. A shared loop would need a common interface on both, or a callback that may throw, plus an adapter for the size and name of each field. That is more machinery than the duplication it removes, and it would probably reach into other files. Leaving the loops typed and sharing only the work on plain byte arrays is smaller and easier to read.

So I add two private static methods. putField copies the encoded bytes into the buffer and returns the position of the next field, which is pos plus the declared size. encryptBuffer encrypts, and on EncryptException it logs under the operation name it is given and returns the fallback it is given. The fallback has to be a parameter, because the two methods disagree on purpose: after a failed encryption, device info gives null and locked print gives an empty array. NfcWriter stores both results and DeviceInfoCodec passes the device one on, so making the two agree would be a behaviour change and does not belong here.

Take a field with a declared size of 4 at position 0 whose encoded value is two bytes, 0x41 and 0x42. Today System.arraycopy writes indexes 0 and 1, indexes 2 and 3 stay zero, and pos becomes 4. With putField the same two bytes land in the same places and the return value is 0 + 4, so the next field again starts at 4. If the value is six bytes long instead, indexes 4 and 5 are written as well and pos still becomes 4 in both versions, so the next field then writes over that spill. I word the comment that way, since the long value runs into the next field's space rather than destroying data already written there.

Failures inside the loop need some care. The call to putField sits inside the existing try block, so a null from encodeValue or a copy past the end of the buffer still throws there and reaches the same catch. One small thing does move: getSize() is now evaluated before the copy instead of after it. If it ever threw, the same catch would handle it and the half-filled buffer would be dropped either way. A logged stack trace for a failed copy gains one frame, which I consider harmless.

For encryption, suppose EncryptNative.encrypt throws EncryptException. Today the device method logs "create(DeviceInfo)" with "encryption failed" and returns null, because data was never reassigned. Under the new code encryptBuffer gets that operation name and null, logs the same pair and returns null. The locked print method passes "create(LockedPrintInfo)" and its zero-length array, so it still returns an array of length 0. When encryption succeeds, the result is returned untouched in both cases.

In the locked print method the variable data serves as both the failure value and the result. Once the result is returned directly, only the failure role is left, so I rename it to empty. The comment above it, saying that every failure there returns an empty array, stays true and now sits over a name that says the same. I leave the field failure logging in each catch block, because it is a single call that names its own operation, and wrapping it would save almost nothing.

A test should pin the layout and the failure values. The useful cases are a field shorter than its declared size followed by another field, checked for zero padding and the right offset, and a failing encryption for each method, expecting null from one and an empty array from the other. SdkConnectionDataTest already calls createDeviceInfoData and should keep compiling and passing as it is, since both signatures are untouched. Whether EncryptNative can be replaced in a unit test still has to be checked.

@@ -24,12 +24,7 @@
     int pos = 0;
     for (FileSaveType field : FileSaveType.filterByVersion(ProtocolVersion.previous())) {
       try {
-        byte[] data = field.encodeValue(deviceInfo);
-        // Each field moves the position forward by its declared size, not by the length of its
-        // encoded data. Shorter data leaves zero padding, and longer data would overwrite the next
-        // field.
-        System.arraycopy(data, 0, buffer, pos, data.length);
-        pos += field.getSize();
+        pos = putField(buffer, pos, field.encodeValue(deviceInfo), field.getSize());
       } catch (Exception e) {
         Logger.errorWithThrowable("create(DeviceInfo)",
             "cannot create nfc data. field : " + field.name(), e);
@@ -38,15 +33,7 @@
       }
     }
 
-    byte[] data = null;
-
-    try {
-      data = EncryptNative.encrypt(buffer);
-    } catch (EncryptException e) {
-      Logger.error("create(DeviceInfo)", "encryption failed");
-    }
-
-    return data;
+    return encryptBuffer("create(DeviceInfo)", buffer, null);
   }
 
   /**
@@ -60,27 +47,42 @@
     byte[] buffer = new byte[QrInfoField.totalSize(PasswordType.getFallback())];
 
     // Unlike the device info writer, every failure here returns an empty array, never null.
-    byte[] data = new byte[]{};
+    byte[] empty = new byte[]{};
 
     int pos = 0;
     for (QrInfoField field : QrInfoField.filterByVersion(PasswordType.getFallback())) {
       try {
-        byte[] fieldData = field.encodeValue(password);
-        System.arraycopy(fieldData, 0, buffer, pos, fieldData.length);
-        pos += field.getSize();
+        pos = putField(buffer, pos, field.encodeValue(password), field.getSize());
       } catch (Exception e) {
         Logger.errorWithThrowable("create(LockedPrintInfo)",
             "cannot create nfc data. field : " + field.name(), e);
-        return data;
+        return empty;
       }
     }
 
+    return encryptBuffer("create(LockedPrintInfo)", buffer, empty);
+  }
+
+  /**
+   * Copies an encoded field into the buffer and returns the position of the next field.
+   */
+  private static int putField(byte[] buffer, int pos, byte[] data, int size) {
+    // Each field moves the position forward by its declared size, not by the length of its
+    // encoded data. Shorter data leaves zero padding, and longer data runs into the space of the
+    // next field.
+    System.arraycopy(data, 0, buffer, pos, data.length);
+    return pos + size;
+  }
+
+  /**
+   * Encrypts the buffer, or logs the failure and returns the fallback if encryption fails.
+   */
+  private static byte[] encryptBuffer(String operation, byte[] buffer, byte[] fallback) {
     try {
-      data = EncryptNative.encrypt(buffer);
+      return EncryptNative.encrypt(buffer);
     } catch (EncryptException e) {
-      Logger.error("create(LockedPrintInfo)", "encryption failed");
+      Logger.error(operation, "encryption failed");
+      return fallback;
     }
-
-    return data;
   }
 }
